The process-wide accessibility flag only changes when a screen happens to call the setter. If the user turns TalkBack on or off while the app is running, the flag goes stale until some screen sets it again. Until the first screen runs, it reads false even when a service is active. Announcements through the View-based helper are then silently dropped, or sent when nobody is listening. Code that branches on the flag takes the wrong path.

The utility should offer a way to seed the flag from the system state and keep it in step with later system changes. It should also offer a way to stop that. Direct calls to the setter should keep working as they do now.

Today the class holds one piece of state, the static boolean `isAccessibilityActivated`, which starts as false and changes only when someone calls `setIsAccessibilityActivated`. The View-based `sendAccessibilityEvent` goes through `sendEvent`, and that method does nothing unless `isAccessibilityActivated()` returns true. The String-only overload behaves differently: it asks the `AccessibilityManager` on every call and ignores the flag.

As I understand the program, the flag is pushed in from a few activities and screens. One of them passes `AccessibilityManager.isEnabled()` at the moment it runs. Several other classes read the flag to decide whether to build spoken text at all: a recipient box manager, popover windows, a conversation list screen, bubble view holders and a background business-logic service.

The weakness is that the flag is a snapshot. Nothing updates it when the system state changes. Suppose a screen sets it to true while TalkBack is on, and the user then turns TalkBack off from quick settings. The flag stays true. Every later `sendAccessibilityEvent(message, view)` still swaps the view's content description, fires `sendAccessibilityEvent` on the view and swaps the description back, and no service is listening. The reverse case is worse. If TalkBack is turned on after the flag was set to false, `sendEvent` returns early, and announcements the user now needs never reach them. Before any screen has run, the flag is simply its default of false, so a service that checks it early always sees "off".

The system already offers the right signal. `AccessibilityManager.addAccessibilityStateChangeListener` calls back with the new enabled state whenever a service is turned on or off. I want to add a pair of public static methods to the utility, one to start tracking and one to stop it. Starting reads `isEnabled()` once to seed the flag, then registers a listener whose callback simply calls `setIsAccessibilityActivated(enabled)`. Routing through the existing setter keeps the one place where the flag is written, and it also keeps the verbose log line on every change. Stopping removes the listener and leaves the flag at its last value.

I considered another route: have `isAccessibilityActivated()` query the manager on every call, as the String overload does. But that would silently override the value that existing screens pass to the setter. The comment on the field says the flag changes only through the setter, and callers rely on being able to set it. A per-call system query would also pull `EncoreApplication.getContext()` into every read, including reads in tight UI paths such as view holders. A listener keeps reads as cheap field loads and leaves explicit setter calls meaningful. The trade-off is that a manual set lasts only until the next system change while tracking is on. I will document that on the setter.

The start method should be safe to call more than once, because several activities could reasonably call it from their own start-up paths. If a listener is already registered, a second call only refreshes the flag from `isEnabled()` and registers nothing new. That avoids stacking duplicate listeners. I keep the manager the listener was registered with in a static field next to the listener, so the stop method removes it from the same instance. I obtain the manager through `context.getApplicationContext()` so that a static field never pins an activity in memory, whichever context the caller passes. Both methods are `synchronized` on the class, so a start racing a stop cannot leave a half-registered pair.

The listener API exists from API 14. The file already guards newer event types with `Build.VERSION.SDK_INT` checks and `@TargetApi`, so I follow the same pattern. On older releases the start method still seeds the flag once from `isEnabled()`, which exists much earlier, and then returns without registering anything. `addAccessibilityStateChangeListener` returns a boolean. I only record the listener and manager when it returns true, so a failed registration leaves the class in the not-tracking state, and a later start call can try again.

There is also a threading point. The listener is called on the main thread, but at least one reader is a service class that may well run on another thread. A plain static boolean gives no visibility guarantee across threads. So I make the field `volatile`. That costs nothing on reads and makes a write from the callback visible to those readers. I also add a small query that reports whether tracking is active, which is useful for tests and for callers deciding whether they still need to push the value themselves.

Several comments become false or incomplete, and I fix them. The class comment says the only state is one flag; it will also hold the tracked manager and listener. The field comment must say that the setter is called both by callers and by the listener, and why the field is volatile. The doc of `isAccessibilityActivated()` should say that the value follows the system while tracking runs. The doc of the View-based overload should state that nothing is sent while the flag is false, since that is exactly the behaviour tracking is meant to correct.

Two examples show the difference. In the first, a screen calls `setIsAccessibilityActivated(true)` and TalkBack is then disabled. Now the flag stays true, so a call with "Add another" and some text view still rewrites that view's description and dispatches an announcement. With tracking started, the system invokes the listener with false, `setIsAccessibilityActivated(false)` runs and logs "setIsAccessibilityActivated: false", and `sendEvent` returns without touching the view. In the second, TalkBack is already on when the process starts and a service reads the flag before any activity has set it. Now it reads false. If tracking starts from application start-up, the seed call sets it to true before that read.

Nothing existing changes for current callers. The three-argument flow in `sendEvent`, the String overload that ignores the flag, `dismissAccessibility`, and the getter and setter signatures all stay exactly as they are. The new methods are opt-in, so until some start-up path calls the start method, behaviour is identical to today. Wiring the call into the application or platform activity is a separate step. It probably belongs where `setIsAccessibilityActivated` is called now, which I still have to check.

A test should pin down several things. Starting seeds the flag from `isEnabled()`. A simulated state change through the registered listener flips the flag. Calling start twice leaves exactly one listener registered. Stop removes that listener, so further state changes no longer affect the flag, yet the flag keeps its last value. A manual setter call while tracking holds only until the next callback. And on a pre-ICS configuration, start seeds the flag but reports that it is not tracking.

@@ -6,26 +6,43 @@
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityManager.AccessibilityStateChangeListener;
 
 import com.att.encore.EncoreApplication;
 import com.att.logger.Log;
 
 /**
- * Static helpers that make accessibility services speak text. The only state is one process-wide
- * flag.
+ * Static helpers that make accessibility services speak text. The state is one process-wide flag
+ * and, while tracking is started, the listener that keeps that flag in step with the system.
  */
 public class AccessibilityUtils {
 
     private static final String TAG = AccessibilityUtils.class.getSimpleName();
 
     /**
-     * Changed only through setIsAccessibilityActivated. The View-based overload sends nothing
-     * while this is false, whatever the system accessibility state.
+     * Changed only through setIsAccessibilityActivated, called either by callers directly or by
+     * the state listener while tracking is started. The View-based overload sends nothing while
+     * this is false, whatever the system accessibility state. Volatile because the listener writes
+     * it on the main thread while other threads may read it.
      */
-    private static boolean isAccessibilityActivated = false;
+    private static volatile boolean isAccessibilityActivated = false;
+
+    /**
+     * Manager the state listener is registered with, or null while the flag is not tracked.
+     */
+    private static AccessibilityManager trackedManager;
+
+    /**
+     * Listener that copies system accessibility state changes into the flag, or null while the
+     * flag is not tracked.
+     */
+    private static AccessibilityStateChangeListener stateChangeListener;
 
     /**
      * Sends an accessibility event so voiceover can read the message the user wants to read aloud.
+     *
+     * Nothing is sent while the accessibility flag is false; start tracking so the flag follows
+     * the system state.
      *
      * @param message
      * @param view
@@ -85,7 +102,8 @@
     }
 
     /**
-     * Checks if accessibility is currently activated.
+     * Checks if accessibility is currently activated. While tracking is started the value follows
+     * the system accessibility state; otherwise it is the last value passed to the setter.
      *
      * @return True if accessibility is activated.
      */
@@ -94,7 +112,8 @@
     }
 
     /**
-     * Sets if accessibility is activated or not.
+     * Sets if accessibility is activated or not. While tracking is started, the next system
+     * accessibility state change overwrites the value set here.
      *
      * @param isAccessibilityActivated
      *                                 True if accessibility is activated.
@@ -102,6 +121,56 @@
     public static void setIsAccessibilityActivated(boolean isAccessibilityActivated) {
         Log.v(TAG, "setIsAccessibilityActivated: " + isAccessibilityActivated);
         AccessibilityUtils.isAccessibilityActivated = isAccessibilityActivated;
+    }
+
+    /**
+     * Copies the current system accessibility state into the flag and keeps it in step with later
+     * changes. Calling it again while tracking only refreshes the flag.
+     *
+     * @param context
+     *                Any context; its application context is used for the system service.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    public static synchronized void startTrackingAccessibilityState(Context context) {
+        AccessibilityManager manager = (AccessibilityManager) context.getApplicationContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        setIsAccessibilityActivated(manager.isEnabled());
+
+        // State change listeners need API 14, so on older releases the flag is only seeded here.
+        if (stateChangeListener != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        AccessibilityStateChangeListener listener = new AccessibilityStateChangeListener() {
+            @Override
+            public void onAccessibilityStateChanged(boolean enabled) {
+                setIsAccessibilityActivated(enabled);
+            }
+        };
+        if (manager.addAccessibilityStateChangeListener(listener)) {
+            trackedManager = manager;
+            stateChangeListener = listener;
+        }
+    }
+
+    /**
+     * Stops following the system accessibility state. The flag keeps its last value.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    public static synchronized void stopTrackingAccessibilityState() {
+        if (trackedManager != null && stateChangeListener != null) {
+            trackedManager.removeAccessibilityStateChangeListener(stateChangeListener);
+        }
+        trackedManager = null;
+        stateChangeListener = null;
+    }
+
+    /**
+     * Checks if the flag currently follows the system accessibility state.
+     *
+     * @return True if a state listener is registered.
+     */
+    public static synchronized boolean isTrackingAccessibilityState() {
+        return stateChangeListener != null;
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
